The press animation on our animated button is fixed: every button shrinks to 95% and turns grey, and whether it animates at all is decided once, from the ROM version, when the button is created. Screens with small or dark buttons need a gentler or different press, and some screens need to switch the effect off for a single button, for example while it is disabled or inside a scrolling list. We want each button to let code choose its pressed scale and pressed color and turn the animation on or off at runtime. A button switched off mid-press must snap back cleanly.

Right now the button's press feel comes entirely from private static fields. pressedScale is 0.95f and pressedColor is 0xffc8c8c8, and startPressAnimation animates scaleX, scaleY and the tint from normalScale and normalColor towards them. Because they are static and have no setters, every instance in the app gets the same press and no caller can influence it. animationEnabled is an instance field, but it is only ever assigned in its initializer from the ROM version check, so it is effectively a per-process constant too.

The need is simple: let one button pick its own pressed scale and pressed color, and let code switch the animation on or off for that button. I want the current look to stay the default, so a button nobody configures behaves exactly as it does today.

The cleanest way that fits this class is to keep the static values as defaults and add instance fields with the same names, pressedScale and pressedColor, initialized from those defaults. I rename the statics to defaultPressedScale and defaultPressedColor; they are private, so nothing outside depends on those names. Keeping the instance field names the same means startPressAnimation does not need to change at all: its ofArgb and ofFloat calls already read pressedColor and pressedScale, and now they simply resolve to the per-instance values. Making the static fields themselves settable would be the other obvious route the code suggests, but it would change every button at once, which is the opposite of what is asked.

Custom XML attributes would be nicer for layout files, but that needs a styleable declaration in resources, which is outside this class. Plain setters and getters are enough for code and can later back attributes if wanted.

setPressedScale has to be validated. The release duration is computed as releaseDuration times (normalScale - currentScale) divided by (normalScale - pressedScale). A pressed scale equal to normalScale makes the divisor zero, and a value above 1 would make the button grow when pressed and flip the sign of the duration. A zero or negative scale would make the button vanish or mirror. So the setter accepts only values strictly between 0 and normalScale and throws IllegalArgumentException otherwise, naming the rejected value. The color setter needs no check, since any ARGB int is a valid tint.

Changing the pressed scale takes effect on the next press, because a running pressAnimator was built with the old target. That leaves one awkward case: the scale is changed while the finger is down, and then the release runs the duration formula with the new pressedScale against a currentScale reached under the old one. With the default press finished at 0.95 and the scale changed to 0.98 in between, the formula gives 250 * 0.05 / 0.02 = 625 ms, far longer than the intended maximum. I clamp the result with Math.min against releaseDuration so a release never takes longer than the full 250 ms. The opposite direction only makes the release shorter: currentScale 0.95 with a new target of 0.9 gives 250 * 0.05 / 0.1 = 125 ms, which is harmless.

For the ordinary case the numbers stay exactly as they are. With the defaults, a press interrupted at 0.975 still gives 250 * 0.025 / 0.05 = 125 ms and a finished press still gives 250 ms, because the clamp only cuts values above 250. With setPressedScale(0.9f), a finished press lands at 0.9 and releases in 250 * 0.1 / 0.1 = 250 ms, and one interrupted at 0.95 releases in 125 ms, so the proportional behaviour the comment describes carries over to custom scales. I update that comment to say the example uses the default pressed scale and to mention the cap.

setAnimationEnabled is the part that needs the most care. The press path uses ObjectAnimator.ofArgb, PathInterpolator and Drawable.setTint, all of which are Lollipop APIs, which is why the methods carry @TargetApi. If a caller could force the flag on below that level, the next touch would crash. So the setter stores enabled only when Build.VERSION.SDK_INT is at least LOLLIPOP, and isAnimationEnabled reports what is actually in effect. The ROM-based initializer stays as the default; I only amend its comment to say the setter can change it per button.

Turning the animation off while the button is pressed is the case the task calls out. Today onTouchEvent ignores ACTION_UP when animationEnabled is false, so if the flag flipped between down and up, the button would stay shrunk and grey forever. When the setter turns it off and a pressAnimator exists, it cancels both pressAnimator and releaseAnimator, sets scaleX and scaleY back to normalScale, applies normalColor through applyTint, and resets currentScale and currentColor to match. Checking pressAnimator first means a button that never animated is left alone, which also keeps applyTint from being called on older platforms where setTint does not exist.

The setter also clears both animator references after that reset. That matters for the reverse switch: if animation is turned on while a finger is already down, the ACTION_DOWN went by with the flag off, so no press ran. The following ACTION_UP or ACTION_CANCEL would call startReleaseAnimation, which starts with pressAnimator.cancel() and would throw on a null reference; and even if it did not, currentScale would still be its initial 0, so the release would animate from nothing to full size and the duration formula would give 250 * 1 / 0.05 = 5000 ms before the clamp. So startReleaseAnimation now returns early when pressAnimator is null, with a comment saying there is no press to reverse. Clearing the references on disable makes this guard cover the disable-then-enable sequence as well, not just a button that has never been touched.

Nothing else in the touch handling changes. onTouchEvent still checks animationEnabled and always hands the event on to super.onTouchEvent, so clicks and focus behave the same whichever settings a button has. The header comment at the top of the class describes the 95% and grey values as fixed and says the paths are skipped when animationEnabled is false; I rewrite it to present those values as defaults and to name the three setters, since they are the names callers will use.

Existing users need no changes. The constructors are untouched, the defaults are the old values, and the public methods startPressAnimation, startReleaseAnimation and applyTint keep their signatures. The only visible difference for a default button is the release guard and the duration cap, and neither changes the outcome of a normal down-then-up sequence.

A test should pin down a few things. setPressedScale must reject 0, 1, values above 1 and negative values, and accept something like 0.9f, with getPressedScale returning it. After setPressedScale(0.9f) and a full press, the button's scale should end at 0.9 and the release should run 250 ms. A release after changing the scale mid-press must not exceed 250 ms. setAnimationEnabled(false) during a press must leave scaleX and scaleY at 1 and the tint at white, and an ACTION_UP delivered after re-enabling mid-gesture must not throw. On a pre-Lollipop configuration, setAnimationEnabled(true) must leave isAnimationEnabled false.

@@ -1,6 +1,8 @@
 /*
- * Gives a button a pressed feel: a touch down shrinks it to 95% and tints its background grey, and
- * a release or cancel animates it back to full size and white. onTouchEvent starts the press
+ * Gives a button a pressed feel: a touch down shrinks it to its pressed scale (95% by default) and
+ * tints its background with its pressed color (grey by default), and a release or cancel animates
+ * it back to full size and white. setPressedScale and setPressedColor change the press for one
+ * button, and setAnimationEnabled turns the animation on or off for it. onTouchEvent starts the press
  * animation on ACTION_DOWN and the release animation on ACTION_UP or ACTION_CANCEL. Each animation
  * is an AnimatorSet that runs the color, scaleX and scaleY animators together. The press animation
  * records the scale and color it reaches in currentScale and currentColor, and the release
@@ -27,11 +29,17 @@
 
 public class AnimButton extends Button {
     private static float normalScale = 1.0f;
-    private static float pressedScale = 0.95f;
+    private static float defaultPressedScale = 0.95f;
     private static int releaseDuration = 250;
     private static int pressDuration = 300;
     private static int normalColor = Color.WHITE;
-    private static int pressedColor = 0xffc8c8c8;
+    private static int defaultPressedColor = 0xffc8c8c8;
+    /**
+     * Scale and tint the press animation runs towards for this button. They start at the defaults
+     * above and can be changed with setPressedScale and setPressedColor.
+     */
+    private float pressedScale = defaultPressedScale;
+    private int pressedColor = defaultPressedColor;
     /**
      * Last scale reached by the press animation, written by its scaleX listener; the release
      * animation starts from it and bases its duration on it.
@@ -49,7 +57,8 @@
     private static PathInterpolator pressInterpolator = new PathInterpolator(0.25f, 0.1f, 0.25f, 1f);
     private AnimatorSet releaseAnimator;
     private AnimatorSet pressAnimator;
-    // The press animation is only used on ROM version 12 and later
+    // The press animation is only used on ROM version 12 and later by default; setAnimationEnabled
+    // can change this for each button.
     private boolean animationEnabled = !(BuildVersionUtils.getRomVersion() < 12.0f);
 
     public AnimButton(Context context, AttributeSet attrs) {
@@ -88,17 +97,25 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void startReleaseAnimation() {
+        // Without a press there is nothing to reverse: this happens when the animation is turned
+        // on in the middle of a touch, after its ACTION_DOWN has already gone by.
+        if (pressAnimator == null) {
+            return;
+        }
         // Cancelling first stops the press animation from writing currentScale and currentColor
         // while the release animation reads them.
         pressAnimator.cancel();
         ObjectAnimator colorAnimator = ObjectAnimator.ofArgb(this, "color", currentColor, normalColor);
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", currentScale, normalScale);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", currentScale, normalScale);
-        // Example for the duration set below: a press stopped at scale 0.975 gives 250 * 0.025 /
-        // 0.05 = 125 ms, while a press that finished at 0.95 gives the full 250 ms.
+        // Example for the duration set below with the default pressed scale: a press stopped at
+        // scale 0.975 gives 250 * 0.025 / 0.05 = 125 ms, while a press that finished at 0.95 gives
+        // the full 250 ms. The duration never exceeds 250 ms, even when the pressed scale was moved
+        // closer to 1 during a press.
         releaseAnimator = new AnimatorSet();
         // Scale the release duration by how far the press animation got
-        releaseAnimator.setDuration((int) (releaseDuration * (normalScale - currentScale) / (normalScale - pressedScale)));
+        releaseAnimator.setDuration(Math.min(releaseDuration,
+                (int) (releaseDuration * (normalScale - currentScale) / (normalScale - pressedScale))));
         releaseAnimator.setInterpolator(releaseInterpolator);
         releaseAnimator.playTogether(colorAnimator, scaleXAnimator, scaleYAnimator);
         colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -120,6 +137,59 @@
         // unchanged and the grey darkens it; setBackground then reapplies the same drawable.
         drawable.setTintMode(PorterDuff.Mode.MULTIPLY);
         setBackground(drawable);
+    }
+
+    /**
+     * Sets the scale the button shrinks to while pressed. The value must be greater than 0 and
+     * smaller than 1; the change applies from the next press.
+     */
+    public void setPressedScale(float scale) {
+        if (!(scale > 0f && scale < normalScale)) {
+            throw new IllegalArgumentException("pressed scale must be between 0 and 1: " + scale);
+        }
+        pressedScale = scale;
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * Sets the tint the background fades to while pressed. The change applies from the next press.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    /**
+     * Turns the press animation on or off for this button. It can only be turned on from
+     * Lollipop on, where the animators it uses exist. Turning it off while a press is shown
+     * stops the animation and puts the button back to full size and its normal tint.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        if (!animationEnabled && pressAnimator != null) {
+            pressAnimator.cancel();
+            if (releaseAnimator != null) {
+                releaseAnimator.cancel();
+            }
+            currentScale = normalScale;
+            currentColor = normalColor;
+            setScaleX(normalScale);
+            setScaleY(normalScale);
+            applyTint(normalColor);
+            pressAnimator = null;
+            releaseAnimator = null;
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
 
